Tapping a task-reward notice opens the main screen, but the notice stays in the notification tray afterwards. The user has to swipe it away by hand, even though they have already acted on it. This happens for both kinds of notice: the one posted when a credited task completes and the fixed-amount one posted for the other reply code. Tapping either notice should open the app as it does now and also clear the notice. The two notices should keep looking and behaving exactly alike, so that a later tweak cannot drift between them.

Today the handler posts a reward notice in two places. The first is in the 4099 branch, after the tstatus == 1 crediting. The second is in the 4100 branch. Both check is_memory_resident, build a NotificationCompat.Builder with the app name as title, and use task_success_notice followed by a formatted amount and "\u5143" as text. Both attach a PendingIntent to MainActivity and notify under this.manager.notificationId. The only difference is the amount: this.taskRequest.price in one case and the fixed 0.1d in the other.

Neither builder calls setAutoCancel, so the notice is not dismissed when tapped. A tap starts MainActivity through the content intent, and the entry stays in the tray until the user swipes it or the next reward replaces it under the same notificationId. For a "you earned X" message that is noise. Once the user has opened the app, the notice has done its job.

The obvious fix is to add setAutoCancel(true) to each builder. The two blocks are near copies of twenty-odd lines each, so the same line would have to go into both. The next change to the notice, whether a different icon, title or intent flag, would again need two matching edits. I would rather move the building into one private method, showRewardNotice, that takes the amount, and call it from both branches. The auto-cancel setting then exists once, and the two notices cannot diverge.

I give the method a Double parameter, not a double. In the 4099 branch the price is passed as this.taskRequest.price, which is a boxed Double (the file calls doubleValue() on it). Today the notice code passes it to RewardManager.formatMoney only inside the is_memory_resident check. A primitive parameter would unbox at the call site, before that check. A null price would then throw even when the app is not resident, where today nothing happens. With a Double parameter, and the resident check moved to the top of the method, the value reaches formatMoney exactly as it does today, whatever formatMoney's own signature is. The 4100 call passes 0.1d, which simply autoboxes.

The 4099 call stays where the old block was: after the try/catch that credits the preferences, and before the opId checks that clear first_right_unlock and first_left_unlock. The order of effects is unchanged. A failure inside the try is still caught and printed, then the notice is posted, then the unlock flags are cleared. The 4100 branch keeps its comment about the fixed 0.10, because the amount passed is still 0.1d. The header comment at the top of the file gets one sentence saying that tapping either notice clears it. The field comment saying manager is read only for notificationId stays true, because the helper still uses the manager only for that.

Take an example. Suppose the app is memory resident, a 4099 reply arrives with tstatus 1 and the price is 0.3. Today the tray shows the success text ending in 0.30 and "\u5143". Tapping it opens MainActivity, and the entry remains. With the change the text is identical and tapping opens the same activity, but the entry disappears. Now take a 4100 reply while the app is not memory resident. Today nothing is posted, and with the change the early return means nothing is posted either. A second reward still replaces the first, because the id is still this.manager.notificationId.

Nothing outside the file needs to change. RewardManager still constructs the handler with new RewardHandler(this) and reads nothing new from it. No setting key, preference key or string resource is added. The notice text and id are exactly as before. The only behaviour a caller or user can notice is that a tapped notice goes away.

A test should post a 4099 message with tstatus 1 on a resident device and check that the posted notification has FLAG_AUTO_CANCEL set and the same text and id as before. It should do the same for 4100 with the 0.10 text. It should also check that with is_memory_resident false no notification is posted in either branch, including the case of a null price in the 4099 path.

@@ -4,7 +4,7 @@
  * a price or deducts from a parent. It then raises RewardManager's change flags or calls the
  * listeners. If the reply's tstatus is 1, it credits the reward into the reward_task preferences
  * as the account total, the lifetime total, today's total and the remaining estimate. Code 4100
- * only posts a notice with a fixed amount.
+ * only posts a notice with a fixed amount. Tapping either notice opens the app and clears it.
  */
 package com.evrotia.gohua.home.task.data;
 
@@ -159,27 +159,7 @@
 
 					}
                   //驻留状态下通知任务完成
-                    if (SettingData.getInstance().getAsBoolean("is_memory_resident")) {
-                    	Context context = this.context;
-                    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-        						context.getApplicationContext())
-        						.setSmallIcon(R.drawable.notification_icon)
-        						.setContentTitle(
-        								context.getResources().getString(
-        										R.string.app_name))
-        						.setContentText(
-        								context.getResources().getString(
-        										R.string.task_success_notice)
-        										+ RewardManager.formatMoney(this.taskRequest.price)
-        										+ "\u5143");
-        				Intent resultIntent = new Intent(context, MainActivity.class);
-        				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-        						context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        				mBuilder.setContentIntent(resultPendingIntent);
-        				NotificationManager mNotificationManager = (NotificationManager) context
-        						.getSystemService(Context.NOTIFICATION_SERVICE);
-        				mNotificationManager.notify(this.manager.notificationId, mBuilder.build());
-					}
+                    showRewardNotice(this.taskRequest.price);
                     // opId 2 clears the first-right-unlock flag and opId 1 clears the
                     // first-left-unlock flag once such a task is credited.
                     if (this.taskRequest.opId == 2) {
@@ -192,28 +172,38 @@
 
             // This reply carries no amount, so the notice shows a fixed 0.10.
             case 4100:
-                if (SettingData.getInstance().getAsBoolean("is_memory_resident")) {
-                	Context context = this.context;
-                	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-    						context.getApplicationContext())
-    						.setSmallIcon(R.drawable.notification_icon)
-    						.setContentTitle(
-    								context.getResources().getString(
-    										R.string.app_name))
-    						.setContentText(
-    								context.getResources().getString(
-    										R.string.task_success_notice)
-    										+ RewardManager.formatMoney(0.1d)
-    										+ "\u5143");
-    				Intent resultIntent = new Intent(context, MainActivity.class);
-    				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-    						context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    				mBuilder.setContentIntent(resultPendingIntent);
-    				NotificationManager mNotificationManager = (NotificationManager) context
-    						.getSystemService(Context.NOTIFICATION_SERVICE);
-    				mNotificationManager.notify(this.manager.notificationId, mBuilder.build());
-				}
+                showRewardNotice(0.1d);
                 break;
         }
     }
+
+    /**
+     * Posts the reward notice when the app is memory resident. Tapping it opens MainActivity and
+     * clears it from the tray; each notice replaces the one before it.
+     */
+    private void showRewardNotice(Double amount) {
+		if (!SettingData.getInstance().getAsBoolean("is_memory_resident")) {
+			return;
+		}
+		Context context = this.context;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context.getApplicationContext())
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(
+						context.getResources().getString(
+								R.string.app_name))
+				.setContentText(
+						context.getResources().getString(
+								R.string.task_success_notice)
+								+ RewardManager.formatMoney(amount)
+								+ "\u5143")
+				.setAutoCancel(true);
+		Intent resultIntent = new Intent(context, MainActivity.class);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(
+				context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(this.manager.notificationId, mBuilder.build());
+	}
 }
